In the net unit name panel, names can only be entered one at a time through the text field. Someone who has a list of names in a spreadsheet or text file must retype or copy each one, because a multi-line paste into the field becomes a single entry.

Please let users add a whole list straight from the clipboard, one name per line. Blank lines and names already in the list should be skipped. The names just added should end up selected so a wrong paste is easy to remove. If nothing could be added, say so. Typing and adding single names stays as it is.

Today a name enters the table from what stands in `tfAdd`: the text is trimmed and handed to `model.addEntry` as exactly one entry. The header comment describes two triggers for this, the add button and Enter in the field, and both pass on the one typed text. That is fine for a single name, but a filter over several dozen units means repeating the same small step several dozen times.

The obvious shortcut, pasting the list into the field, does not work. `tfAdd` is a plain `JTextField`, and Swing's single-line field turns line breaks into spaces when text is inserted. If the clipboard holds NU-01, NU-02 and NU-03 on three lines, the field shows "NU-01 NU-02 NU-03". Pressing Enter then passes that whole string to `model.addEntry` as one name, which most likely matches no unit at all. The user gets a filter that looks filled in but selects nothing useful.

One way out would be to split the field's text on some separator, such as a space, comma or semicolon. I decide against it because nothing here says those characters cannot occur in a net unit name. Someone who types a name with a space today gets one entry, and that has to remain so. By the time the text sits in the field the line breaks are gone, so the only safe separator is already lost.

Another way would be to intercept the paste in the field itself, so that a multi-line clipboard bypasses it. That makes one keystroke do two different things depending on invisible content, and it leans on how each look and feel binds its paste action. A separate button is plainer: the field keeps its ordinary paste, and the new action reads the clipboard directly, where the line breaks are still intact. A file import would also work, but lists copied from a spreadsheet column or an e-mail are the more common source, and they need no file chooser.

So I add a `bPaste` button that calls a private `pasteNames`. It asks the system clipboard for its string flavour, splits the text on any of the three usual line endings, trims each line and skips blank ones. Trimming follows the same treatment the typed text gets, so a name pasted with stray spaces ends up equal to the same name typed by hand.

Names already present are skipped by checking `model.getAll()` before each add. I do that check inside the loop rather than once up front, so a name that occurs twice in the pasted text is also added only once. Whether `addEntry` itself filters duplicates is something I would still have to check in the model; the skip is harmless if it does and necessary if it does not. The comparison is exact, so names that differ only in case count as different, which is the cautious choice for identifiers.

A worked case: the list already holds NU-02, and the clipboard holds "NU-01", " NU-02 ", an empty line and "NU-03", each ended by a carriage return and line feed. The split gives four lines, since the trailing empty piece is dropped by `String.split`. NU-01 is added, the second line trims to NU-02 and is skipped, the third is blank and skipped, and NU-03 is added. Two entries arrive, where the field route would have produced a single run-together string.

Adding many names in one click also makes a mistake larger. If the wrong column was copied, the user would have to hunt for the intruders among the existing names. For that reason the names added by a paste become the table's selection, replacing whatever was selected before, and the first of them is scrolled into view. The remove button works on the selected rows, so one further click takes a bad paste out again. I find the rows by comparing column 0 with the added names instead of assuming they sit at the end, because the model may well keep its entries sorted.

The clipboard can fail in a few ways. It may be empty or hold only an image, in which case `getData` throws `UnsupportedFlavorException`; the data may no longer be available, which gives an `IOException`; or another application may be holding it, which gives an `IllegalStateException`. To the user all three mean the same thing, that no text could be read, so they share one message and leave the list and the selection alone. When text was read but every line is blank or already listed, a second message says so, because a button that silently does nothing looks broken.

A line containing tabs, as when several spreadsheet columns are copied together, stays one name. I prefer not to guess which column holds the names; the selection shows the odd entries at once, and they can be removed and the right column copied instead. The button's tooltip states the one-name-per-line rule. I write the new texts as plain literals, because a new `Msgi18n` key would probably need an entry in a resource bundle outside this class, and a missing key would be worse than an English label.

For layout, the new button goes into the right-hand column directly below the remove button, so the existing cells keep their positions. The public surface does not change: the selection dialog still constructs the panel with its list of entries and reads the result through `getSelEntries`, which simply includes whatever was pasted. The header comment lists the panel's controls and the ways a name gets in, so it has to mention the paste as well.

A test should put a `StringSelection` on the system clipboard, click the button and compare `getSelEntries` with the expected names, covering mixed line endings, blank lines, a name already listed and a name repeated within the paste. It should also check that exactly the newly added rows are selected. It needs a display, since the system clipboard is not available in headless mode, and the two message cases open a modal dialog that the test has to close. A last check worth having is that a typed name containing a space still arrives as one entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for editing a list of net unit names: a text field with an add button, a
- * one-column table of the current names, and a remove button. Typed text is trimmed and passed to
- * the table model as a new entry, either from the add button or by pressing Enter in the field.
+ * one-column table of the current names, a remove button and a paste button. Typed text is trimmed
+ * and passed to the table model as a new entry, either from the add button or by pressing Enter in
+ * the field. The paste button adds each line of the clipboard text as its own entry and selects
+ * the names that were added.
  * Removal collects the names of the selected rows and hands them to the model in one call.
  * Listeners keep the button states in step with the field text and the model contents, and
  * getSelEntries reads the final list back from the model.
@@ -15,15 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +51,7 @@
 	private JTextField tfAdd;
 	private JButton bAdd;
 	private JButton bRemove;
+	private JButton bPaste;
 	private JTable  table;               // the main table
 	QoeNetUnitNameListTableModel model;
 	
@@ -107,6 +115,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				model.addEntry(tfAdd.getText().trim());
+			}
+		});
+		// The text field turns line breaks into spaces, so a list of names is read from the
+		// clipboard directly instead of going through the field.
+		this.bPaste = new JButton("Paste names");
+		bPaste.setToolTipText("Add the names on the clipboard, one name per line");
+		bPaste.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteNames();
 			}
 		});
 		this.bRemove = new JButton(Msgi18n.getString("MdnSelectionPanel.DELETE"));
@@ -129,6 +148,7 @@
 		gbp.add(bAdd, 1, 0, 1, 1);
 		gbp.add(scrollPane, 0, 1, 1, 1);
 		gbp.add(bRemove, 1, 1, 1, 1);
+		gbp.add(bPaste, 1, 2, 1, 1);
 		
 		add(gbp, BorderLayout.CENTER);
 		
@@ -161,6 +181,55 @@
 	 * Returns the list the model currently holds, after all adds and removals.
 	 */
 	public ArrayList<String> getSelEntries() { return this.model.getAll(); }
+
+	/**
+	 * Adds each line of the clipboard text as its own entry and selects the added names. Lines are
+	 * trimmed; blank lines and names the model already holds are skipped.
+	 */
+	private void pasteNames() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			showPasteMessage("No text could be read from the clipboard.");
+			return;
+		}
+		ArrayList<String> added = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String name = line.trim();
+			// Asked anew for every line, so a name repeated in the text is added only once.
+			if (!name.isEmpty() && !model.getAll().contains(name)) {
+				model.addEntry(name);
+				added.add(name);
+			}
+		}
+		if (added.isEmpty()) {
+			showPasteMessage("The clipboard contains no names that are not in the list yet.");
+			return;
+		}
+		selectNames(added);
+	}
+
+	/**
+	 * Makes the rows of the given names the table selection and scrolls to the first of them.
+	 */
+	private void selectNames(ArrayList<String> names) {
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (names.contains(table.getValueAt(row, 0))) {
+				if (table.getSelectedRowCount() == 0) {
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void showPasteMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "Paste names",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 
 }
